The report table's look cannot be changed. TableBuilder fills in fixed defaults for the title, label and value font sizes, the border width and the grid width. It offers no way to override any of them, so every table in both report screens is drawn the same way. The builder also keeps a column width that never reaches the built Table. Callers should be able to adjust each of these values, and out-of-range values should be rejected when the table is built rather than producing a broken PDF. Callers that use the defaults must see no change.

Table is the configuration object that the PDF renderers read when they draw a tabular section. It carries two ReportHolder lists and five integers: titleSize, labelSize, valueSize, borderWidth and gridWidth. It also has an offset field. The only way to get a Table is through TableBuilder, because the constructor is private. The header comment says the values are set only through the builder, but the builder exposes nothing except its constructor and build(). The constructor hard-codes title 14, label 10, value 8, border 1 and grid 1, and build() copies those values into the new Table unchanged. So although the fields look configurable and the class is built around a builder, every Table in the program has exactly the same sizes.

Those numbers matter for the output. ItemPainter sets the value font with config.getValueSize() and the label font with config.getLabelSize(). It places item titles at height2 plus getTitleSize(), and it draws grid rules with getGridWidth() as the rectangle height. DefaultRenderer also uses getValueSize() when it decides whether another row fits on the page. A caller who wants a denser table, or larger type for readability, has no option today except editing the constants in the constructor, and that would change every report at once.

There is a second, smaller gap in the same builder. It declares a columnWidth field and sets it to 28, but Table has no such field and build() never copies it. The value is dead. Its presence suggests the intent was always to carry a column width into the table, and the builder's @SuppressWarnings("unused") probably exists because of half-finished state like this.

What I want is one fluent setter on TableBuilder for each of the five sizes and for the column width. Each setter returns the builder, so a call site can chain them before build(). The constructor stays as it is, so the defaults remain exactly 14, 10, 8, 1, 1 and 28. The two existing call sites create a builder with the two lists and call build(), or keep the builder around to build later. Both go on receiving a Table with the same values as today. Table gains a columnWidth field and a getter for it, and build() copies it across with the others.

I considered adding a public constructor or a static factory that takes all the sizes as arguments. That would be a long list of ints of the same type, easy to pass in the wrong order, for example swapping labelSize and valueSize without the compiler noticing. It would also make the builder pointless. Named setters on the builder fit what the class already is and keep each call site readable. Making Table's fields mutable after construction is the other obvious shortcut. I reject it because the renderers read the same Table while paging, and the builder pattern is clearly meant to produce a finished, unchanging configuration.

Validation belongs in the setters, so that a bad value fails at the call site that supplied it. The three font sizes end up in PDF font calls, where zero or a negative size makes no sense, so they must be strictly positive. Column width is a width of content, so it must also be positive. Border and grid widths are different. A grid width of zero produces a zero-height rectangle, which is effectively "no rule", and that is a reasonable thing to ask for. So those two only need to be non-negative. A bad value throws IllegalArgumentException with the field name and the rejected value in the message, the usual way for Java code to signal a bad argument. Two small private static helpers in the builder, one for "positive" and one for "non-negative", keep each setter to a single assignment.

I deliberately leave the offset field alone. Table stores it but never exposes it. Adding a getter named getOffset risks colliding with something in Element2, which probably has its own notion of position and still has to be checked. Giving the builder a setter for a value no one can read would be misleading. The builder's offset default of 0 and its copy in build() stay untouched.

groupEntries also stays exactly as it is. Its == comparison of report areas and its handling of unmatched secondaries are a separate question. Changing that comparison could change which rows land in which group for the existing reports, and that is not what this task is about. The build() comment about null lists also stays true, because the lists are still stored by reference without any check.

Two comments need updating so they stay accurate. The class header currently says values are set only through TableBuilder. That remains true, but it should now say the builder has setters and that the column width is carried as well. The comment above the builder constructor lists the defaults and should mention column 28 and that the setters override those defaults. The ItemPainter example in that comment (x = height2 + 14, moving down padding + 8 per item) still describes the default case and can stay.

Here are some concrete cases. Today, new TableBuilder(lines, grouped).build().getTitleSize() returns 14, and there is no way to get anything else. After the change, the same expression still returns 14. But new TableBuilder(lines, grouped).setTitleSize(16).setValueSize(9).build() returns 16 from getTitleSize() and 9 from getValueSize(), while getLabelSize() stays 10. ItemPainter would then place item titles at height2 + 16 and step down by padding + 9 per item. Calling setValueSize(0) throws IllegalArgumentException with the message "valueSize must be positive, was 0". Calling setGridWidth(0) is accepted and yields a Table whose getGridWidth() is 0. getColumnWidth() on a default table returns 28, and after setColumnWidth(40) it returns 40.

The setters return this, so chaining works. Because build() creates a fresh Table each time, one builder can produce several tables. A later setter call does not affect a Table that was already built, since the ints are copied. The lists are still shared by reference, as the existing comment says.

Tests should pin down several things. A builder with no setter calls yields 14, 10, 8, 1, 1 and a column width of 28. Each setter's value comes back through the matching getter. Zero and negative font sizes and column widths are rejected. Zero border and grid widths are accepted, while negative ones are rejected. Setting one value leaves the other defaults untouched. The existing groupEntries behaviour can be checked alongside, for example primaries A(1), B(2) and secondaries x(1), y(2), z(1) still giving [[A, x, z], [B, y]] whatever sizes are set, to confirm that grouping is independent of the new configuration.

@@ -1,8 +1,9 @@
 /*
  * Table holds two ReportHolder lists plus font sizes and line widths for a tabular section.
  * groupEntries combines the lists into one group per primary entry, and ItemPainter draws the
- * entries using the sizes and widths. Values are set only through TableBuilder, and both lists are
- * kept by reference, not copied.
+ * entries using the sizes and widths. Values are set only through TableBuilder, whose setters
+ * override the defaults and reject out-of-range values; the column width is carried as well. Both
+ * lists are kept by reference, not copied.
  */
 package at.gv.bmf.bmf2go.tools.utils.report.model;
 
@@ -15,6 +16,7 @@
 
     private int offset;
     private int titleSize, labelSize, valueSize, borderWidth, gridWidth;
+    private int columnWidth;
     private List<ReportHolder> primaryEntries;
     private List<ReportHolder> secondaryEntries;
 
@@ -77,6 +79,11 @@
         return gridWidth;
     }
 
+    @SuppressWarnings("WeakerAccess")
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
     @SuppressWarnings({"unused"})
     public static class TableBuilder {
 
@@ -87,9 +94,9 @@
         private List<ReportHolder> secondaryEntries;
 
 
-        // Defaults are title 14, label 10, value 8, border 1, grid 1 and offset 0. ItemPainter
-        // uses these, for example placing item titles at x = height2 + 14 and moving down padding
-        // + 8 per item.
+        // Defaults are title 14, label 10, value 8, border 1, grid 1, column 28 and offset 0. The
+        // setters below override them. ItemPainter uses these, for example placing item titles at
+        // x = height2 + 14 and moving down padding + 8 per item.
         public TableBuilder(List<ReportHolder> primaryEntries, List<ReportHolder> secondaryEntries) {
             this.primaryEntries = primaryEntries;
             this.secondaryEntries = secondaryEntries;
@@ -100,6 +107,51 @@
             borderWidth = 1;
             gridWidth = 1;
             columnWidth = 28;
+        }
+
+        // Font sizes and the column width must be positive; border and grid widths may be 0.
+        public TableBuilder setTitleSize(int titleSize) {
+            this.titleSize = requirePositive(titleSize, "titleSize");
+            return this;
+        }
+
+        public TableBuilder setLabelSize(int labelSize) {
+            this.labelSize = requirePositive(labelSize, "labelSize");
+            return this;
+        }
+
+        public TableBuilder setValueSize(int valueSize) {
+            this.valueSize = requirePositive(valueSize, "valueSize");
+            return this;
+        }
+
+        public TableBuilder setBorderWidth(int borderWidth) {
+            this.borderWidth = requireNonNegative(borderWidth, "borderWidth");
+            return this;
+        }
+
+        public TableBuilder setGridWidth(int gridWidth) {
+            this.gridWidth = requireNonNegative(gridWidth, "gridWidth");
+            return this;
+        }
+
+        public TableBuilder setColumnWidth(int columnWidth) {
+            this.columnWidth = requirePositive(columnWidth, "columnWidth");
+            return this;
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + value);
+            }
+            return value;
+        }
+
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+            return value;
         }
 
         public Table build() {
@@ -114,6 +166,7 @@
             retval.labelSize = labelSize;
             retval.titleSize = titleSize;
             retval.offset = offset;
+            retval.columnWidth = columnWidth;
             return retval;
         }
     }
